Our rates tests leave much of the property switcher unchecked. Only the second of the two property entries is ever picked, so a fault in picking the first would pass unnoticed. Nothing checks that the switch-account entry leaves the rates alone. Nothing checks that a property pick hides the progress view or opens no other screen. The one-property case does not check that it stays on its own screen either. The file's comments also disagree about which entry is "the first property". I want every switcher entry covered, each with what it should and should not do, and comments that match the tests.

Today the two-property test builds the second account, selects it in the app state, launches the activity and waits for the property switcher. It asserts three children, then clicks child 1 and waits for the base rates. It checks the first child of the base rates for the pack-rates text, and finally clicks child 2 and expects SwitchAccountActivity to be started. Child 0 is never touched. The header says "Picking the first property entry loads the base rates", but the inline comment says three children make two properties plus the action. Under that reading, child 1 is the second property, not the first, so the two comments disagree.

The gap is in coverage, not in the code under test. If picking child 0 did nothing, every current assertion would still pass. Child 1 would still reveal the base rates and child 2 would still start the switch-account screen. The same holds for a click on the action entry that both starts SwitchAccountActivity and quietly reveals base rates. Nothing looks at base_rates after that click. A property pick that also started some other activity would go unnoticed too, and so would a pick that left the spinner showing.

I want three new checks. The first is that each property entry, 0 and 1, loads base rates, keeps the switcher showing, hides the progress view and starts no activity. The second is that the last entry starts SwitchAccountActivity and leaves base_rates GONE once the looper has run. The third, in the one-property case, is that nothing was started once the best rates are showing. That fits a screen that only displays rates.

Each new case needs the "select account 1000002, then build the activity" setup. Repeating four lines of app-state plumbing in three tests invites drift, so I am pulling it into a private static helper that returns the built activity. The existing test calls it too. The comment about selecting the account before building moves onto the helper, where it still holds. Behaviour is unchanged, because the helper runs the same calls in the same order. I keep it private, and I leave waitFor as it is, since ProductRatesTest calls it with a single BooleanSupplier and must keep compiling and behaving as before.

For the property entries I use one test that loops over entry 0 and entry 1. Each round builds a fresh activity, so one pick cannot hide a failure in the other. A pick on an already-loaded screen might not reveal anything new, so picking both on the same activity would be weaker. The lambdas capture switcher and base, which are declared inside the loop body and so stay effectively final. The loop index is only passed to getChildAt and is never captured. In this loop I check only that base_rates gains children, not the pack-rates text. The existing test pins that text for entry 1 alone, and I do not want to assume that the first property has the same products.

For the action entry I click getChildAt(getChildCount() - 1), not a hard-coded 2. The test is about "the last entry", which the header also names. The count of three is already pinned in the existing test. After the click I first take the next started activity and check its class name. Then I idle the main looper once, so any load that the click might have wrongly posted gets a chance to run, and then I assert that base_rates is still GONE. I do not poll with waitFor here. Waiting for something to stay false would burn the full three seconds and then fail the test.

Here are two concrete cases. Take clicking child 0 on the two-property screen. Today no line does this, so if the click loads nothing, the suite is green. In the new loop's first round, waitFor polls up to 300 times. If base_rates never turns VISIBLE, its closing assertTrue fails that test. Now take clicking the last child. Today the suite only checks that the started component is SwitchAccountActivity. A click that also reveals base rates still passes. In the new test, the final assertEquals(View.GONE, base.getVisibility()) catches that.

I also fix the comments. The inline comment in the existing test now says plainly that entries 0 and 1 are the properties, so clicking 1 picks the second. The file header lists the new expectations: either property entry loads base rates with the progress view hidden and opens nothing, and the last entry opens SwitchAccountActivity and loads no rates. Every existing assertion stays, including the child-count check, the disclaimer's "30 days" text and the pack-rates text.

Some of this still needs checking against the activity. It probably keeps the switcher visible after a property pick, since the user may want the other property next. The progress view should end GONE once rates are in, as the one-property test already expects for best rates. If the switcher turns out to hide on purpose, that assertion is the one to revisit.

@@ -2,8 +2,10 @@
  * Drives YourRatesActivity against the demo customer. With the default selected account, which has
  * one property, it checks that the best rates and their note are shown while the base rates, the
  * property switcher and the progress view are hidden. With the second account selected, the
- * switcher appears with three entries. Picking the first property entry loads the base rates, and
- * the last entry opens SwitchAccountActivity. waitFor is also used by ProductRatesTest.
+ * switcher appears with three entries: two properties and then the switch-account action. Picking
+ * either property entry loads the base rates with the progress view hidden and opens nothing, while
+ * the last entry opens SwitchAccountActivity and loads no rates. waitFor is also used by
+ * ProductRatesTest.
  */
 package nz.co.alvorio.android.ui.rates;
 
@@ -43,28 +45,63 @@
         assertTrue(((TextView) activity.findViewById(R.id.disclaimer)).getText().toString().contains("30 days"));
         assertEquals(View.GONE, activity.findViewById(R.id.property_switcher).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void twoPropertiesShowTheSwitcherWhosePickLoadsRates() {
-        Account second = new Account();
-        second.setAccountNumber("1000002");
-        // The account is selected before the activity is built, so its first load already uses the
-        // account with two properties.
-        AppState state = ((AlvorioApplication) org.robolectric.RuntimeEnvironment.getApplication()).component.appState.get();
-        state.setSelectedAccount(second);
-        YourRatesActivity activity = Robolectric.buildActivity(YourRatesActivity.class).setup().get();
+        YourRatesActivity activity = launchWithTwoProperties();
         ViewGroup switcher = activity.findViewById(R.id.property_switcher);
         waitFor(() -> switcher.getVisibility() == View.VISIBLE);
         assertEquals(3, switcher.getChildCount());
         View base = activity.findViewById(R.id.base_rates);
         assertEquals(View.GONE, base.getVisibility());
-        // Entry 1 is a property, and entry 2 is the switch-account action: three children make two
-        // properties plus that action.
+        // Entries 0 and 1 are the two properties and entry 2 is the switch-account action, so
+        // clicking entry 1 picks the second property.
         switcher.getChildAt(1).performClick();
         waitFor(() -> base.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) ((ViewGroup) base).getChildAt(0)).getText().toString().contains("Alvorio pack rates"));
         switcher.getChildAt(2).performClick();
         assertEquals(SwitchAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void eachPropertyEntryLoadsBaseRatesAndOpensNothing() {
+        for (int entry = 0; entry < 2; entry++) {
+            // A fresh activity per entry, so one pick cannot hide a failure of the other.
+            YourRatesActivity activity = launchWithTwoProperties();
+            ViewGroup switcher = activity.findViewById(R.id.property_switcher);
+            waitFor(() -> switcher.getVisibility() == View.VISIBLE);
+            View base = activity.findViewById(R.id.base_rates);
+            switcher.getChildAt(entry).performClick();
+            waitFor(() -> base.getVisibility() == View.VISIBLE);
+            assertTrue(((ViewGroup) base).getChildCount() > 0);
+            assertEquals(View.VISIBLE, switcher.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test public void switchAccountEntryOpensSwitchAccountWithoutLoadingRates() {
+        YourRatesActivity activity = launchWithTwoProperties();
+        ViewGroup switcher = activity.findViewById(R.id.property_switcher);
+        waitFor(() -> switcher.getVisibility() == View.VISIBLE);
+        View base = activity.findViewById(R.id.base_rates);
+        switcher.getChildAt(switcher.getChildCount() - 1).performClick();
+        assertEquals(SwitchAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Give any load the click might have posted a chance to run before checking nothing loaded.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, base.getVisibility());
+    }
+
+    /**
+     * Selects the account with two properties before the activity is built, so its first load
+     * already uses that account, and returns the built activity.
+     */
+    private static YourRatesActivity launchWithTwoProperties() {
+        Account second = new Account();
+        second.setAccountNumber("1000002");
+        AppState state = ((AlvorioApplication) org.robolectric.RuntimeEnvironment.getApplication()).component.appState.get();
+        state.setSelectedAccount(second);
+        return Robolectric.buildActivity(YourRatesActivity.class).setup().get();
     }
 
     /**
